Standalone decoding remembers a failed multi-unit attempt for every source that never gets its single-unit retry, so a long session keeps piling them up. Bound how many are held, 64 unless configured otherwise, forgetting the stalest first; a forgotten failure no longer counts as recovered later.

When a production attempt above one access unit fails, the failure branch stores it in `failed` under the source key. The entry goes away on a matching single-unit success, a cancellation, a failed single-unit attempt or a `clear()`. If a source key is simply never tried again, only the `clear()` can still happen, and until then its `ActiveDecoderAttempt` stays. The map holds one entry per key, but nothing limits the number of keys, so it grows with the number of sources that fail and are abandoned.

I want a limit on the count, given as a constructor parameter with a default of 64. The autotuner builds this class with no arguments, so it keeps compiling and picks up the default. An age limit would be the other natural choice, since each attempt carries a start time, but it needs a notion of how late a retry may come, and it does not bound a burst of failures. A count does so directly, and a pending retry probably follows its failure soon, so 64 should leave ample room.

`LinkedHashMap` already keeps insertion order, so the first key is the candidate to drop. The catch is that assigning to an existing key leaves it in its old position. With a limit of 2 and failures from A, B, A again and then C, a plain assignment would drop A although it has just failed. Removing the key before storing it moves A to the end, so B goes instead. The helper runs inside the monitor that `finish` already holds, so it needs no locking of its own. A limit of 0 stores the entry and drops it at once, which sensibly means remembering nothing.

With 65 distinct source keys each failing at 8 units, the present map ends with 65 entries; under the default it ends with 64 and the first key is gone. A later single-unit success for that first source then finds no remembered failure, and is probably treated as an ordinary success, which I accept. Tests should pin that case, the A, B, A, C order, and that a failure still within the limit is recovered as before. The opening comment lists how an entry leaves, so it has to mention this new way too.

@@ -4,7 +4,7 @@
  * and then to the controller. One failure map and one controller serve every observer this
  * instance creates, so attempts from different sources influence each other through the same
  * windows. A failed production attempt is kept until a matching single-unit success, a
- * cancellation or a clear() removes it.
+ * cancellation or a clear() removes it, or until newer failures from other sources push it out.
  */
 package link.roadio.riff.indexer.core.ipc.reliable
 
@@ -12,14 +12,26 @@
  * Runs decoder attempts without a remote broker, routing plan selection and attempt tracking
  * through a local window controller and remembering failed production attempts so a later
  * success can be recorded as their recovery.
+ *
+ * @param maximumRememberedFailures how many failed attempts may await recovery at once; beyond
+ * that the one whose source failed longest ago is forgotten.
  */
-internal class StandaloneDecoderAttempts {
+internal class StandaloneDecoderAttempts(private val maximumRememberedFailures: Int = 64) {
     private val windows = DecoderWindowController()
     /**
      * Keyed by the first three source entries and holding at most one remembered failed multi-unit
-     * production attempt per key; finish() reads and writes it while holding the controller's monitor.
+     * production attempt per key, ordered from the stalest failure to the latest; finish() reads
+     * and writes it while holding the controller's monitor.
      */
     private val failed = LinkedHashMap<List<String>, ActiveDecoderAttempt>()
+
+    /** Must be called while holding the controller's monitor. */
+    private fun remember(key: List<String>, attempt: ActiveDecoderAttempt) {
+        // Assigning to a present key would keep its old position, so it is removed first.
+        failed.remove(key)
+        failed[key] = attempt
+        if (failed.size > maximumRememberedFailures) failed.remove(failed.keys.first())
+    }
 
     fun observer(source: List<String>, outer: DecoderAttemptObserver): DecoderAttemptObserver =
         object : DecoderAttemptObserver {
@@ -119,7 +131,7 @@
                                     // A failure above one unit replaces any entry for the key; a
                                     // failure at one unit or less drops it, so a failed
                                     // single-unit retry ends the pending recovery.
-                                    if (work.accessUnits > 1) failed[key] = active else failed.remove(key)
+                                    if (work.accessUnits > 1) remember(key, active) else failed.remove(key)
                                 }
                             }
                             DecoderAttemptOutcome.CANCELLED -> {
